Loading a config in which one section is malformed fails partway and leaves some settings from the new config and the rest from the old. A failed load should leave every previous setting in force, so that weights, platform IDs and slot IDs always belong together.

Today refresh assigns each map as soon as its section is parsed: weight first, then adunit_weight, params and platform_dis, with cache_expire last. Gson throws when a section has the wrong shape, and that exception leaves the function with the earlier maps already replaced and the later ones untouched. The object then holds a combination that no config ever described. The worst pairing is probably new params beside old platform_dis, since platforms are initialised from params while ad loads take their unit IDs from the slot lists.

Suppose weight is {"x":2} and platform_dis is {"x":{"home":["a"]}}, and a config arrives with platform_weight {"x":5} and slot_ids {"x":{"home":"b"}}. The bare string where a list belongs makes the last parse throw. Under the present lines weight is already {"x":5} while platform_dis still offers "a". With the parsed values held in locals until all four exist, the same input throws the same exception, but weight stays {"x":2} and "a" still belongs to the config in force. If this is the very first load, all the maps stay at their empty defaults instead of being half filled.

I prefer this to catching the failure per section and falling back to an empty map. That would hide a broken config from the caller and would still mix settings, only differently. Saving the old maps and restoring them on failure would also work, but it needs more code and exposes the mixed state for a while. cache_expire can stay where it is, because optInt returns its fallback rather than throwing, so nothing after the map assignments can fail on the config's content.

A valid config gives the same maps as before, and a missing section still becomes an empty map. A test should load a good config, then one with a malformed slot_ids, expect the exception, and check that all four maps and cache_expire still hold the first config's values. The header comment should state this guarantee too.

@@ -2,7 +2,8 @@
  * Holds ad settings parsed from a JSON object: platform weights, per-slot weights, platform IDs,
  * candidate ad unit IDs and cache lifetime. setConfig stores the object and rebuilds every map
  * from it, and getAdUnitWeight and getAdUnitID then read those maps. Until the first setConfig,
- * the getters see the empty defaults, which give weight 1 and no ID.
+ * the getters see the empty defaults, which give weight 1 and no ID. If a section is malformed,
+ * setConfig throws and the settings in force before the call stay as they were.
  */
 package android.ad.adapter.cfg
 
@@ -45,22 +46,28 @@
         val gson = Gson()
         // Each missing section parses from "{}" to an empty map. Each call replaces the maps with
         // new objects rather than merging into the old ones.
-        weight = gson.fromJson<HashMap<String, Int>>(
+        val newWeight = gson.fromJson<HashMap<String, Int>>(
             localJson.optJSONObject("platform_weight")?.toString() ?: "{}",
             object : TypeToken<HashMap<String, Int>>() {}.type
         )
-        adunit_weight = gson.fromJson<HashMap<String, HashMap<String, Int>>>(
+        val newAdunitWeight = gson.fromJson<HashMap<String, HashMap<String, Int>>>(
             localJson.optJSONObject("ad_adunit_weight")?.toString() ?: "{}",
             object : TypeToken<HashMap<String, HashMap<String, Int>>>() {}.type
         )
-        params = gson.fromJson<HashMap<String, String>>(
+        val newParams = gson.fromJson<HashMap<String, String>>(
             localJson.optJSONObject("platform_ids")?.toString() ?: "{}",
             object : TypeToken<HashMap<String, String>>() {}.type
         )
-        platform_dis = gson.fromJson<HashMap<String, HashMap<String, ArrayList<String>>>>(
+        val newPlatformDis = gson.fromJson<HashMap<String, HashMap<String, ArrayList<String>>>>(
             localJson.optJSONObject("slot_ids")?.toString() ?: "{}",
             object : TypeToken<HashMap<String, HashMap<String, ArrayList<String>>>>() {}.type
         )
+        // Every section has parsed by now. A malformed one throws before this point, so a failed
+        // call leaves all the old maps in place.
+        weight = newWeight
+        adunit_weight = newAdunitWeight
+        params = newParams
+        platform_dis = newPlatformDis
         // A missing "cache_expire_mins" falls back to 60.
         cache_expire = localJson.optInt("cache_expire_mins", 60)
         if (AdAdapter.context.isDebug()) {
